Code holding a shift template for display can read its shifts and type, but not its id, its name or whether it was deleted. Make those three readable, with an unset deletion flag counting as not deleted, so screens can label templates and recognise withdrawn ones.

The template carries an id, a name and a nullable Boolean called deleted, yet the public readers next to each other are only getShifts and getType. The deleted field is private, so a screen that receives a template cannot ask whether it has been withdrawn, and it has no direct way to show the name or match on the id. ShiftMarkHeaderItem and ShiftMarkAttendanceItem already work from the type and the shifts alone, and they are natural places to want the rest.

I add plain readers for the id and the name, beside the existing ones and in the same form. The deletion flag needs a decision, because Boolean has three states. Returning the raw Boolean would follow getType most closely, but a Java caller writing a simple if on it would unbox null and throw. I prefer a primitive result where only an explicit true means deleted, since a template nobody has marked as deleted should not vanish from a screen. Boolean.TRUE.equals does that without a separate null branch.

With deleted set to null, a caller today has nothing to call; afterwards isDeleted gives false. With Boolean.TRUE it gives true, and with Boolean.FALSE it gives false. The stored field stays a nullable Boolean under the same serialized name, so the null is not rewritten to false. That means two templates can both report not deleted while their underlying values differ, which is worth a comment on the field. The name is handed back as it is, so null remains possible and the caller chooses any fallback text; inventing a label here would put display wording into the model.

No existing signature changes, so getShifts and getType keep serving their callers. A test should pin the three deletion states, a null name coming back as null, and an id larger than an int, such as 5000000000, coming back whole. Whether any screen should start hiding deleted templates is a separate decision.

@@ -33,6 +33,8 @@
     @SerializedName("shiftIds")
     private final List<ShiftUiItem> shifts;
 
+    // Stays nullable so that an unset flag is kept apart from an explicit false. Callers read it
+    // through isDeleted, which folds the two together.
     @SerializedName("isDeleted")
     private final Boolean deleted;
 
@@ -70,6 +72,21 @@
 
     public final List<ShiftUiItem> getShifts() {
         return this.shifts;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    // Null when the template carries no name; any fallback text is up to the caller.
+    public final String getName() {
+        return this.name;
+    }
+
+    // Only an explicit true counts as deleted, so a template whose flag is unset is still treated
+    // as a live one.
+    public final boolean isDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
     }
 
     public final ShiftType getType() {
